In the album grid, the photo and check mark in each cell are sized from the phone's full screen width divided by a fixed count of five. If the grid has padding, spacing between columns, a different column count, or only part of the screen, the images no longer match their cells: they get cut off or leave gaps. Make both images square at the width of the grid's actual column. Where that width isn't available, fall back to the grid's usable width, then to today's screen-based size. Expect photos to change size in such grids.

Both images in a cell get their width and height from `getScreenWidth(context) / item`, and `item` is fixed at 5. The `parent` passed to `getView` plays no part in that arithmetic. The size is therefore right only when the grid spans the whole screen, has exactly five columns, and has no padding or gaps. The class comment states the rule openly: a square of screen width divided by `item`.

The cause is that the adapter guesses at something the grid already knows. A GridView works out its column width from its own measured width, its padding, its horizontal spacing and its column count, then measures each cell to that width. An image inside the cell with a larger fixed size overflows and is cut, and one with a smaller size leaves a strip empty. The check mark is sized by the same formula, so it drifts away from the cell's edges along with the photo.

Take a 1080-pixel screen and a five-column grid with 12 pixels of padding on each side and 6 pixels between columns. The grid has 1080 - 24 - 24 = 1032 pixels to share, so a column is 206 pixels wide. The present lines compute 1080 / 5 = 216, so each photo is 10 pixels wider than its column. With the new sizing the column width is used directly and both images come out at 206 by 206.

The error grows when the grid does not own the whole screen. If a 1600-pixel screen shows the album in an 800-pixel pane with five plain columns, the columns are 160 pixels wide while the present formula gives 320, double what fits. A different column count fails the other way: a three-column grid across 1080 pixels has 360-pixel columns, yet the photos stay at 216. In both cases the column width is the right answer, and it needs no knowledge of how the grid is configured.

I could keep the formula and pass in the padding, spacing and count, or tune `item` to match the layout. Either would duplicate the grid's settings in the adapter, and the two would drift apart the next time someone touches the layout. Dividing the parent's width by `item` is closer, but it still ignores spacing and still assumes five. Asking the GridView through `getColumnWidth()` includes all of it, so that becomes the first choice and the division is kept only as a fallback.

`getColumnWidth()` arrived with API level 16, and I don't know for certain what minimum version the library supports. Calling it unguarded on an older device would crash the album, which is far worse than a slightly wrong size. So the call sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN`. Below that level the adapter takes the parent's width less its left and right padding and divides by `item`. That misses the spacing between columns, but it still respects padding and a narrower pane.

The column width can also be zero if the grid has not been measured yet, so I accept it only when it is positive. The same concern applies to the parent's own width, which is zero before its first layout. There I require at least `item` pixels, so that the integer division cannot produce a zero-sized image. If neither source gives a usable number, the result is the screen width divided by `item`, exactly the value used today. A null `parent` also ends up there, which matters because the sizing lines never touch `parent` at present and a caller passing null should not start failing on them.

A parent that is not a GridView, for instance some other list widget, takes the padded-width route. In a full-width parent without padding on a 1080-pixel screen that gives 1080 / 5 = 216, the same as now. So the five in `item` keeps a purpose, but a narrower one: it is the assumed count when the grid cannot report a column width. Its comment has to say that, and the class comment has to describe the new rule instead of the old one.

Inside `getView` I want the size worked out once per bind and given to both images. At present the same expression is written four times, twice for each view, and changing the rule in four places invites a mismatch between photo and check mark. A small helper that sets width and height on the existing layout params and puts them back keeps the current way of triggering a new layout. The views keep the layout params objects their layout gave them, so any margins or alignment rules in them survive.

The order of work also holds. The photo's size is still set before `displayImage` is called on it, so the loader, which probably reads the view's dimensions to choose how far to scale the bitmap down, sees the new square and not the old one. Recycled cells need no special handling, since the size is applied on every bind.

One thing to check outside these lines is the cell layout itself. If its root has padding, or the images have margins, a photo as wide as the column would still spill over by that amount. The present sizing ignores any such insets too, so this would be no new fault, and I would rather confirm what the layout holds than subtract values on a guess. It is also worth looking at the grid's declared column count, because if it is not five the photos will visibly change size.

A test should bind a cell against a measured GridView with padding and spacing, and assert that both images have width and height equal to its column width. A second case should use a plain parent of known width and padding and expect the padded width divided by five. A third should use an unmeasured parent, and a null one, and expect the screen-based size, so the fallback order stays pinned down.

@@ -1,20 +1,23 @@
 /*
  * Shows an album grid of local images, one cell per PhotoEntity, loading each from its path as a
  * file URI through Universal Image Loader. Both the photo and the check-mark image are sized to a
- * square of screen width divided by item, and the check mark shows checked or unchecked according
- * to the entity's getIsHave flag. No holder is kept, so views are looked up, resized and reset on
- * every bind, recycled or not, and a reused view never keeps another position's state.
+ * square as wide as the grid's column, or to an estimate from the parent or screen width when the
+ * grid cannot tell, and the check mark shows checked or unchecked according to the entity's
+ * getIsHave flag. No holder is kept, so views are looked up, resized and reset on every bind,
+ * recycled or not, and a reused view never keeps another position's state.
  */
 package com.lornetec.live800lib.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.lornetec.live800lib.live800sdk.data.LIVChaterData;
@@ -38,8 +41,8 @@
 	private ArrayList<PhotoEntity> list;
 	Context context;
 	/**
-	 * Cells per row used for sizing; a 1080-pixel screen gives 1080 / 5 = 216 pixels a side, and
-	 * it must not be zero.
+	 * Cells per row assumed for sizing when the grid cannot give its column width; a width of
+	 * 1080 pixels then gives 1080 / 5 = 216 pixels a side, and it must not be zero.
 	 */
 	private int item = 5;
 
@@ -76,22 +79,15 @@
 		ImageView iv = (ImageView) convertView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_iv"));
 		ImageView pitchOnImageView = (ImageView) convertView.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),
 				"id", "liv_pitch_on_iv"));
-		// The layout params are changed in place and set back so the view requests a new layout
-		// with the square size.
-		ViewGroup.LayoutParams layoutParams = pitchOnImageView.getLayoutParams();
-		layoutParams.width = getScreenWidth(context) / item;
-		layoutParams.height = getScreenWidth(context) / item;
-		pitchOnImageView.setLayoutParams(layoutParams);
+		int size = getCellSize(parent);
+		setSquareSize(pitchOnImageView, size);
 		if (list.get(position).getIsHave()) {
 			pitchOnImageView.setImageResource(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_icon_check"));
 		} else {
 			pitchOnImageView.setImageResource(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "drawable", "liv_icon_nocheck"));
 		}
 
-		android.view.ViewGroup.LayoutParams para = iv.getLayoutParams();
-		para.width = getScreenWidth(context) / item;
-		para.height = getScreenWidth(context) / item;
-		iv.setLayoutParams(para);
+		setSquareSize(iv, size);
 
 		iv.setTag(path);
 		ImageLoader.getInstance().displayImage(
@@ -101,6 +97,40 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Side in pixels of the square images in a cell. The grid's own column width comes first, as
+	 * it already takes padding, spacing and the column count into account. Without it the parent's
+	 * width inside its padding is split into item cells, and before the parent has a width the
+	 * screen width is used instead.
+	 */
+	private int getCellSize(ViewGroup parent) {
+		// getColumnWidth() exists from API 16 on and gives 0 until the grid has been measured.
+		if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width >= item) {
+				return width / item;
+			}
+		}
+		return getScreenWidth(context) / item;
+	}
+
+	/**
+	 * The layout params are changed in place and set back so the view requests a new layout with
+	 * the square size.
+	 */
+	private void setSquareSize(View view, int size) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = size;
+		layoutParams.height = size;
+		view.setLayoutParams(layoutParams);
+	}
 
 	/**
 	 * 获取手机屏幕宽度
